When an endpoint without static port allocation finds its port in use, the search for another port has no proper end. Going up it runs past the highest valid port and fails with an unrelated runtime exception. Going down it starts over from the request handler's port. On a server, every port merely tried is also written to the itp settings.

The search should cover only valid ports and end with a BindException when none is free. The reported port and the itp setting should change only once a port is really bound. Static endpoints and services that do not redirect must behave as before.

The start method handles a busy port by calling itself. On a BindException, when staticPortAllocation is false and the process is a client or the handler is an AppItpRequestHandler, it sets the redirect flag, overwrites port with the neighbouring number, writes that number into the itp settings when not running as a client, and calls start again. The nested call reads the flag to log a message and then tries the new number. Nothing in that cycle asks whether the new number is still a port at all.

The two directions go wrong differently. With onFailMoveUp set, the number climbs by one each time and can reach 65536. The ServerSocket constructor rejects that with an IllegalArgumentException, which is not an IOException, so a caller that prepares for the declared failure of start gets something it has no reason to expect.

Going down is worse, because of what zero means here. getPort returns requestHandler.getPort() when port is 0 and the field otherwise. So once the search has gone from 1 to 0, the next attempt uses the handler's own port, and the walk begins again from there. If those ports are refused too, the recursion has no exit of its own and carries on until the thread's stack is used up.

A second weakness sits in the same branch. Both port and the itp setting are changed before the new port has been bound. While the search runs, getPort names a port that is only about to be tried, and if the search ends badly, the setting keeps a number nobody is listening on. Whether those settings are later saved to disk still has to be checked, but even in memory the value is wrong for whoever reads it next.

An example going up: a server side ITP endpoint asks for 65534, static allocation is off, and both 65534 and 65535 are taken. Today the first failure stores 65535 in the field and in the setting, and the second stores 65536 in both. The third attempt then throws the IllegalArgumentException. Afterwards getPort returns 65536, and the itp setting holds a port that cannot exist.

With the new lines the same input tries 65534, then 65535, and then the loop condition fails because 65536 is above highestPort. The caller gets a BindException with the text "No free port from 65534 up to 65535 for service:" followed by the thread group name. The port field is never assigned, so getPort answers as it did before the call, and the setting is not touched.

The ordinary case has to come out the same. AppWorkflowManager creates its notification endpoint on 40999 with static allocation off and the upward direction, calls start, and then reads getPort. If 40999 and 41000 are busy and 41001 is free, the present code reaches 41001 through two nested calls. The loop tries the same numbers in the same order, binds 41001, assigns port and returns, so the number read afterwards is still 41001.

I replace the recursion with a loop in a private method, bindToFreePort, instead of adding a range check in front of the recursive call. A check alone would stop the runaway, but port would still serve as the loop variable, and the field and the setting would still be changed ahead of the bind. With a local candidate the search has its own state, and the endpoint is updated in one place, after the ServerSocket constructor has succeeded. It also makes the redirect flag pointless, since its only job is to tell the nested call that it is nested, so I drop it.

I also consider a fixed maximum number of attempts and decide against it. Any such number would be arbitrary, and it could refuse a start that works today on a machine with a long run of occupied ports. Bounding the loop by lowestPort and highestPort, 1 and 65535, cuts off only numbers that were never valid targets. The one thing lost is the accidental jump from 0 back to the handler's port. That jump could in principle have found a free port, but it contradicts the chosen direction, and I do not want to keep it.

When nothing is free, the failure should be a BindException. That is what a static endpoint already gets for a busy port, and it fits the IOException that start declares. I build a new one because the first exception only speaks of the original port, while the useful information is the range that was searched. The first exception goes in as the cause, so its message is still there for whoever looks into it.

The decision at the top keeps its outcomes. With static allocation the original exception is rethrown before anything else is considered. A service that is neither in a client nor handled by AppItpRequestHandler still logs that it is disabled, with the same text, and returns quietly. I turn the nested conditions into early exits so that the search is what remains. The redirect message also keeps its wording and is still logged before each further attempt; it now prints the candidate, because getPort no longer moves along with the search.

One detail is the order once a bind succeeds. I assign the serverSocket field first and only then record the port and the setting, so that if writing the setting fails, the open socket is at least reachable through the field. The socket timeout is set after the try block, which serves a direct bind and a redirected one alike. The test for the client stays around the settings call, so a client still leaves the itp setting alone.

The loop condition checks both ends whatever the direction. Comparing with a single end point would be shorter, but an endpoint whose handler returns 0 asks the system for any port, and if even that were refused, a downward walk would start at -1 and step over the lower end. With both bounds it stops at once and reports the failure. A BindException can also mean that the process may not use a low port, and the search moves past that as it does now, even though the message says the port is in use.

A test should occupy ports with plain server sockets and pin down several things. An upward search that starts at an occupied 65535 must give a BindException, leave getPort at 65535 and leave the itp setting as it was. A downward search from an occupied port 1 must fail the same way and must not touch the handler's port, though holding such a low port probably needs special rights on the test machine. A search with a free neighbour must end with getPort and, on a server, the setting equal to the port that is bound. A static endpoint on a busy port must still throw without trying any other.

@@ -64,6 +64,10 @@
 	 */
 	private boolean staticPortAllocation = false;
 
+	/**
+	 * The direction in which a free port is searched if the port is in use and not static:
+	 * true tries the higher ports, false tries the lower ports
+	 */
 	private boolean onFailMoveUp = false;
 
 	/**
@@ -73,10 +77,11 @@
 	private static final int socketTimeout = 10000;
 
 	/**
-	 * flag to indicate or the port is used or not:if the port is used and the server is not a static 
-	 * server, we will assign another port for it.
-	 */
-	private boolean redirect = false;
+	 * The range of ports in which a free port is searched. Port 0 is not part of it, because
+	 * it stands for the port of the request handler
+	 */
+	private static final int lowestPort = 1;
+	private static final int highestPort = 65535;
 
 	/**
 	 * Constructor
@@ -125,6 +130,10 @@
 	/**
 	 * Will open a ServerSocket on port and start a new thread. After this the
 	 * server is ready for incoming connections.
+	 * <p>
+	 * If the port is in use and not static, a client or an ITP endpoint takes the next free
+	 * port instead. If there is no free port left in the search direction, a BindException is
+	 * thrown and the port of this endpoint stays as it was. Any other service is disabled.
 	 * 
 	 * @throws IOException
 	 *             : if the ServerSocket could not be built
@@ -133,37 +142,25 @@
 
 		String name = threadGroup.getName();
 
+		int requestedPort = getPort();
+
 		try {
-			if (redirect)
-				AppLog.log("System", "Port in use, redirecting to port:" + getPort() + " for service:"
-						+ name);
-			serverSocket = new ServerSocket(getPort(), backlog);
-
-			// with setSoTimeout accept will only wait an rtdefined period of time for connections
-			serverSocket.setSoTimeout(socketTimeout);
-			redirect = false;
+			serverSocket = new ServerSocket(requestedPort, backlog);
 		} catch (BindException e) {
-			if (!staticPortAllocation) {
-				if (AppSystem.isClient() || requestHandler instanceof AppItpRequestHandler) {
-					// try another port
-					redirect = true;
-					if (onFailMoveUp)
-						port = getPort() + 1;
-					else
-						port = getPort() - 1;
-					if (!AppSystem.isClient())
-						AppSettings.getServerSettings().getSubGroup("itp").setProperty("port", Integer.toString(port));
-					start();
-					return;
-				} else {
-					AppLog.log("System", "Service: " + name + " on port " + getPort()
-							+ " disabled. Error: " + e.getMessage());
-					return;
-				}
-			} else
-				// in case we have static port, just rethrow the exception
+			// in case we have static port, just rethrow the exception
+			if (staticPortAllocation)
 				throw e;
-		}
+			if (!AppSystem.isClient() && !(requestHandler instanceof AppItpRequestHandler)) {
+				AppLog.log("System", "Service: " + name + " on port " + requestedPort
+						+ " disabled. Error: " + e.getMessage());
+				return;
+			}
+			// try another port
+			bindToFreePort(name, requestedPort, e);
+		}
+
+		// with setSoTimeout accept will only wait an rtdefined period of time for connections
+		serverSocket.setSoTimeout(socketTimeout);
 
 		connectionSet = new AppConnectionSet(this);
 
@@ -174,6 +171,44 @@
 		AppLog.log(requestHandler.getProtocol(), "Started.");
 		isStarted = true;
 
+	}
+
+	/**
+	 * Binds the server socket to the first free port above or below the port that is in use.
+	 * The port of this endpoint, and on a server the ITP port in the settings, are only
+	 * changed after the new port has been bound.
+	 * 
+	 * @param name
+	 *            the name of the service
+	 * @param usedPort
+	 *            the port that is in use
+	 * @param cause
+	 *            the exception that was thrown for the used port
+	 * @throws IOException
+	 *             : if there is no free port or the ServerSocket could not be built
+	 */
+	private void bindToFreePort(String name, int usedPort, BindException cause) throws IOException {
+		int step = onFailMoveUp ? 1 : -1;
+
+		for (int candidate = usedPort + step; candidate >= lowestPort && candidate <= highestPort; candidate += step) {
+			AppLog.log("System", "Port in use, redirecting to port:" + candidate + " for service:"
+					+ name);
+			try {
+				serverSocket = new ServerSocket(candidate, backlog);
+			} catch (BindException e) {
+				// this port can not be used either, go on with the next one
+				continue;
+			}
+			port = candidate;
+			if (!AppSystem.isClient())
+				AppSettings.getServerSettings().getSubGroup("itp").setProperty("port", Integer.toString(port));
+			return;
+		}
+
+		BindException failure = new BindException("No free port from " + usedPort
+				+ (onFailMoveUp ? " up to " + highestPort : " down to " + lowestPort) + " for service:" + name);
+		failure.initCause(cause);
+		throw failure;
 	}
 
 	/**
@@ -202,7 +237,8 @@
 	}
 
 	/**
-	 * Return the physical port at which the server socket is listening
+	 * Return the physical port at which the server socket is listening. As long as no
+	 * socket is bound, this is the port that was asked for
 	 */
 	public int getPort() {
 		return port == 0 ? requestHandler.getPort() : port;
